When a track copy fails or produces an unexpected file, the extractor leaves no trace of what happened. It does not say which tracks were found or chosen, where the copy really began after seeking, why it ended, or how far it got before an exception. On a user's device that makes a silent, short or empty result very hard to explain. Please have the copy report these things in the Android log, at a level that suits each, without a message for every sample. Results, exceptions and their texts must stay as they are for callers.

Everything of interest happens inside one try block that goes through the tracks, seeks, copies samples and stops the muxer, and none of those steps says anything. A track without a MIME type is passed over by a bare continue, a track that does not match useAudio or useVideo simply fails the condition, and both exits from the sample loop are plain breaks. If something throws, the finally block releases the two objects and the exception travels on with no hint of the state it interrupted. The result depends heavily on the source file, so this is information that cannot be rebuilt afterwards from the arguments alone.

I want a small, fixed number of messages per call: one per track, one when copying starts, one if the end of the range cuts it off, and one for the outcome. Logging each sample would be the obvious way to see progress, but a long recording has many thousands of them and they would drown everything else. A running count and the time of the last written sample give nearly the same insight, and cost one increment and one assignment per pass.

For the tracks, I pull the selection condition into a local value so the message and the branch cannot disagree. The message goes out before the track is handed to the muxer. That order matters: addTrack may refuse a format the MPEG-4 container does not accept, and then the last track message names the MIME type that was refused. A missing MIME type gets a warning of its own and is still skipped exactly as now.

The seek uses the closest sync sample, so the real start may lie on either side of startMs. Reading the extractor's sampleTime just before the muxer starts shows where it landed, next to the range that was asked for and the buffer size in use. Reading it does not move the extractor. If there is no sample at that point the value is -1, which is itself a useful thing to see in the log.

Take endMs of 10000 and samples at 9,990,000 and then 10,013,000 microseconds. Today the first is written, the second exceeds 10,000,000 and the loop ends silently. With the change the same sample is written and the same one ends the loop, but the log says that copying stopped at 10013000 us, past the end of 10000 ms, and then that the last sample copied was at 9990000 us. A copy that runs out of samples has only the outcome message, so the two endings can be told apart.

Now take startMs of 20000 with endMs of 10000, where the seek lands at 19,800,000. The very first sample is already past the end, so nothing is written and the code goes straight to muxer.stop, which probably throws a rather general error for a muxer that received no data. I do not want to reject such a range here, because that would change which exception callers get. Instead a warning that no sample was copied for 20000..10000 ms appears before stop is called, so the cause precedes whatever stop does.

For failures I add a catch for Exception that logs the count, the last time, both flags and the stack trace, then throws the same object again. A success flag checked in finally would need no catch, but it would not have the exception at hand. The catch also runs before the releases, so if muxer.release throws as well and replaces the first exception, the first one is at least recorded. The two progress variables have to be declared ahead of the try for the catch to read them.

Both MP3 conversion tasks go through genVideoUsingMuxer, and neither needs to change. I leave the source and destination out of the messages, since file names can be personal and the caller knows them anyway. A test should pin down that the exception reaching the caller is the very one thrown inside, that the samples written for a given range are unchanged, and that an empty range produces the warning before the muxer is stopped.

@@ -13,6 +13,7 @@
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.net.Uri
+import android.util.Log
 import java.nio.ByteBuffer
 
 /**
@@ -54,6 +55,9 @@
         extractor: MediaExtractor, muxer: MediaMuxer, startMs: Int, endMs: Int,
         useAudio: Boolean, useVideo: Boolean
     ) {
+        // Progress of the copy, declared outside the try so that a failure can report it.
+        var sampleCount = 0
+        var lastTimeUs = -1L
         try {
             // Maps each chosen extractor track to its muxer track.
             val trackIndexes = HashMap<Int, Int>()
@@ -61,10 +65,18 @@
             for (i in 0 until extractor.trackCount) {
                 val format = extractor.getTrackFormat(i)
                 // Tracks without a MIME type are skipped.
-                val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
+                val mime = format.getString(MediaFormat.KEY_MIME)
+                if (mime == null) {
+                    Log.w(TAG, "Track $i has no MIME type, skipped")
+                    continue
+                }
                 // Example: with useAudio true and useVideo false, only tracks whose MIME starts
                 // with "audio/" are selected; tracks of any other kind are never selected.
-                if ((mime.startsWith("audio/") && useAudio) || (mime.startsWith("video/") && useVideo)) {
+                val chosen =
+                    (mime.startsWith("audio/") && useAudio) || (mime.startsWith("video/") && useVideo)
+                // Logged before addTrack, so that a format the muxer refuses is the last one named.
+                Log.d(TAG, "Track $i ($mime) " + if (chosen) "selected" else "not selected")
+                if (chosen) {
                     extractor.selectTrack(i)
                     trackIndexes[i] = muxer.addTrack(format)
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
@@ -87,6 +99,11 @@
                 // less copies from the beginning.
                 extractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
             }
+            // The time of the first sample shows where the seek really landed; -1 means no sample.
+            Log.d(
+                TAG,
+                "Copying from ${extractor.sampleTime} us, asked for $startMs..$endMs ms, buffer of $bufferSize bytes"
+            )
             muxer.start()
             while (true) {
                 bufferInfo.offset = 0
@@ -97,16 +114,34 @@
                 // Samples of all tracks arrive interleaved, so the first sample past the end, on
                 // any track, ends the whole copy; an endMs of zero or less copies to the end.
                 // Example: endMs 10000 stops at the first sample later than 10,000,000 µs.
-                if (endMs > 0 && bufferInfo.presentationTimeUs > endMs * 1000L) break
+                if (endMs > 0 && bufferInfo.presentationTimeUs > endMs * 1000L) {
+                    Log.d(TAG, "Stopped at ${bufferInfo.presentationTimeUs} us, past the end of $endMs ms")
+                    break
+                }
                 bufferInfo.flags =
                     if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
                 // Only selected tracks yield samples, so the index is always in the map.
                 muxer.writeSampleData(trackIndexes[extractor.sampleTrackIndex]!!, buffer, bufferInfo)
+                sampleCount++
+                lastTimeUs = bufferInfo.presentationTimeUs
                 extractor.advance()
+            }
+            // Logged before stop, which can throw when nothing was written.
+            if (sampleCount == 0) {
+                Log.w(TAG, "No sample was copied for $startMs..$endMs ms")
             }
             // Reached only when the loop ends normally; after an exception the finally block still
             // releases both.
             muxer.stop()
+            Log.i(TAG, "Copied $sampleCount samples, last at $lastTimeUs us")
+        } catch (e: Exception) {
+            // Only logged here; the caller gets the same exception.
+            Log.e(
+                TAG,
+                "Copy failed after $sampleCount samples, last at $lastTimeUs us, useAudio=$useAudio, useVideo=$useVideo",
+                e
+            )
+            throw e
         } finally {
             muxer.release()
             extractor.release()
